The tracking copy helpers spell out the same null-safe map copy a dozen times: once for each map in the view data classes, and again in both tracking event branches. The repetition hides which fields are copied, and any adjustment to how maps are duplicated must be made in every place. The rule for copying a map should be stated once, and the helpers should read as a plain list of fields. Results must stay exactly as they are: fresh containers, shared values, null staying null, and the same public functions.

The pattern that repeats here is a null-safe let around a HashMap constructor: take a map, name it mapValue, and pass it to HashMap. It appears once in copyAdobeViewData, once each in copyFabricViewData and copyFbViewData, seven times in copyGa5ViewData and twice in copyMapViewData. That makes twelve instances of one rule, and each instance takes three lines to say what a single call could say.

The cost is mostly in reading. In copyGa5ViewData the seven map fields take twenty-one lines, and only the property names differ between them. A slip such as passing customMetrics where customDimensions belongs would be easy to miss in that block, because the eye skips over identical lambdas. With one line per field, the name on the left and the name on the right sit next to each other and a mismatch stands out.

The second cost is that the rule has no home. If someone later decides that maps should be copied into a different container, they have to find all twelve places. The Adobe helper already looks slightly different from the rest because it writes HashMap with explicit String? and Any? type arguments, so even a text search for one spelling misses an instance.

I want one private generic extension on Map, called copyToHashMap, which returns HashMap(this) typed with the receiver's own K and V. Each field then becomes a safe call such as this.metrics?.copyToHashMap(). The safe call does what the let did: a null map gives null, and a non-null map gives a new HashMap built from its entries.

I considered giving the extension a nullable receiver, so that callers could drop the question mark. I prefer the non-null receiver, because the ?. at each field keeps the null handling in sight, and the return type stays a plain HashMap instead of a nullable one. The standard library's toMutableMap is another candidate, but it promises only a MutableMap and in practice builds a LinkedHashMap. That would alter the concrete class and the iteration order of the copies, and it would fail to compile if any of these properties is declared as HashMap. Staying with the HashMap constructor avoids both questions.

Types deserve some care, since the view data classes are declared elsewhere. Today the type arguments of HashMap are mostly inferred from the parameter being filled. With the extension they come from the receiver, which is the property of the same name on the same class. Since the parameter behind each property probably has the same type, a HashMap with the receiver's K and V fits whether the property is declared as Map, MutableMap or HashMap. In the Adobe helper the explicit String? and Any? arguments become unnecessary for the same reason. A compile of the module settles this completely, because a mismatch would be a type error and not a silent difference.

Take an AnalyticsEvent whose attributes are a map with the single entry "screen" to "home". Under the present lines, the let runs with mapValue bound to that map, HashMap(mapValue) yields a new map with the same entry, and copy puts it in a new event. Under the new lines, this.attributes?.copyToHashMap() calls the same constructor on the same map, so the new event again holds a separate HashMap containing "screen" to "home". Adding "button" to the copied map leaves the source with one entry in both cases.

Now take a Ga5ViewData with metrics null and products holding "sku" to a list. At present the let on metrics is skipped and metrics is null in the result, while products becomes a new HashMap whose "sku" value is the very same list instance. With the extension, the safe call on metrics also yields null, and the new products map again shares that list. The copy stays shallow, and I will say so in the KDoc of the extension, so that nobody takes it for a deep copy.

Two list copies carry the same kind of ceremony. In copyBiViewData the list goes through a let that only calls toMutableList, and in copyOptimizelyViewData the events go through a let that only calls toList. Both lambdas call one method on their argument, so a direct safe call means the same thing. I keep toMutableList in the first and toList in the second, because the choice between them may matter to the parameter types, and this work has no reason to touch it.

The map in copyBiViewData stays on mapValuesTo with a fresh HashMap. It looks like a candidate for the extension, but it also calls toList on every value, so its inner lists are copied too. Moving it to copyToHashMap would share those inner lists with the source, and appending to a copied list could then reach the original. It is a different rule, and it should keep looking different.

Once the map copies are single expressions, some of the wrapping has nothing left to wrap. The single-field helpers can pass their one argument on the return line, and the two branches of copyMapViewData can drop their braces, since each is now just a call to copy. The when keeps both branches with no else, so it remains exhaustive and a new subtype of TrackingEvent still has to be handled there. The odd extra space in front of attributes in both branches disappears along the way.

The extension should be private to this file. It is an implementation detail of these copy functions, and a public extension on every Map would show up in completion across the package for no benefit. I place it after copyMapViewData, at the end of the public helpers that rely on it. Every public function keeps its name, receiver and return type, so callers should need no adjustment.

A test should pin the behaviour that must not move. For each map field, it should check that the copy equals the source but is a different instance, that an entry added to the copy does not appear in the source, and that a null map comes back as null. For copyGa5ViewData I would fill the seven maps with distinct contents, so that a swapped field fails the comparison. One more case should hold a mutable list as a value in the BI map and confirm that the copied inner list is a separate instance, which guards the one map that deliberately does not use the shared rule.

@@ -37,11 +37,7 @@
 }
 
 fun AdobeViewData.copyAdobeViewData(): AdobeViewData {
-    return AdobeViewData(
-        map = this.map?.let { mapValue ->
-            HashMap<String?, Any?>(mapValue)
-        }
-    )
+    return AdobeViewData(map = this.map?.copyToHashMap())
 }
 
 /**
@@ -50,27 +46,17 @@
  */
 fun BiViewData.copyBiViewData(): BiViewData {
     return this.copy(
-        list = this.list?.let { listValue ->
-            listValue.toMutableList()
-        },
+        list = this.list?.toMutableList(),
         map = this.map?.mapValuesTo(HashMap(), { entry -> entry.value.toList() })
     )
 }
 
 fun FabricViewData.copyFabricViewData(): FabricViewData {
-    return this.copy(
-        map = this.map?.let { mapValue ->
-            HashMap(mapValue)
-        }
-    )
+    return this.copy(map = this.map?.copyToHashMap())
 }
 
 fun FbViewData.copyFbViewData(): FbViewData {
-    return this.copy(
-        map = this.map?.let { mapValue ->
-            HashMap(mapValue)
-        }
-    )
+    return this.copy(map = this.map?.copyToHashMap())
 }
 
 /**
@@ -91,36 +77,18 @@
 fun Ga5ViewData.copyGa5ViewData(): Ga5ViewData {
     return Ga5ViewData(
         category = this.category,
-        dimensions = this.dimensions?.let { mapValue ->
-            HashMap(mapValue)
-        },
-        metrics = this.metrics?.let { mapValue ->
-            HashMap(mapValue)
-        },
-        products = this.products?.let { mapValue ->
-            HashMap(mapValue)
-        },
-        customDimensions = this.customDimensions?.let { mapValue ->
-            HashMap(mapValue)
-        },
-        customMetrics = this.customMetrics?.let { mapValue ->
-            HashMap(mapValue)
-        },
-        ecommerce = this.ecommerce?.let { mapValue ->
-            HashMap(mapValue)
-        },
-        promotions = this.promotions?.let { mapValue ->
-            HashMap(mapValue)
-        }
+        dimensions = this.dimensions?.copyToHashMap(),
+        metrics = this.metrics?.copyToHashMap(),
+        products = this.products?.copyToHashMap(),
+        customDimensions = this.customDimensions?.copyToHashMap(),
+        customMetrics = this.customMetrics?.copyToHashMap(),
+        ecommerce = this.ecommerce?.copyToHashMap(),
+        promotions = this.promotions?.copyToHashMap()
     )
 }
 
 fun OptimizelyViewData.copyOptimizelyViewData(): OptimizelyViewData {
-    return this.copy(
-        events = this.events?.let { listValue ->
-                listValue.toList()
-        }
-    )
+    return this.copy(events = this.events?.toList())
 }
 
 /**
@@ -129,19 +97,15 @@
  */
 fun TrackingEvent.copyMapViewData(): TrackingEvent {
     return when (this) {
-        is TrackingEvent.AnalyticsEvent -> {
-            this.copy(
-                 attributes = this.attributes?.let { mapValue ->
-                    HashMap(mapValue)
-                }
-            )
-        }
-        is TrackingEvent.ErrorEvent -> {
-            this.copy(
-                 attributes = this.attributes?.let { mapValue ->
-                    HashMap(mapValue)
-                }
-            )
-        }
+        is TrackingEvent.AnalyticsEvent -> this.copy(attributes = this.attributes?.copyToHashMap())
+        is TrackingEvent.ErrorEvent -> this.copy(attributes = this.attributes?.copyToHashMap())
     }
 }
+
+/**
+ * Shallow copy: the result is always a new HashMap, while its keys and values are the same
+ * instances as in the receiver.
+ */
+private fun <K, V> Map<K, V>.copyToHashMap(): HashMap<K, V> {
+    return HashMap(this)
+}
